The daily usage record has ten CPU and response counters that the service fills one by one with near-identical calls, each repeating its threshold by hand. Nothing ties a field to its threshold, so a swapped number would go unnoticed. Nothing checks that the counts make sense together either: a record where more samples lie above 95 percent than above 90, or a negative count, is sent to PRS as it is. The record should offer a one-call way to fill each counter family and a way to list contradictions before sending. The JSON must stay exactly as it is.

The class is a write-only bean that Gson reads by reflection. It holds five CPU counters, cpu95upp down to cpu45upp, and five response counters, respone10up down to responeAll, each with its own lowercase setter. The comment above the response fields says it outright: the class does no counting or cross-checking, and responeAll is not derived from the others. Whatever the caller stores is what goes out.

The service fills these counters with ten calls that differ only in a literal. CPU counts come from systemMonitorDao with 95, 90, 80, 65 and 45. Response counts come from logPerformanceDao with 10000, 5000, 3000, 1000 and 0, which are probably milliseconds, since respone10up gets 10000. The mapping from field to threshold lives only in those caller lines. Nothing in the record says that cpu80upp means "above 80 percent". A typo such as passing 85 to setcpu80upp would compile and serialise without complaint.

The second gap is in what the numbers mean. These are cumulative counts over the same time range. Every sample above 95 percent is also above 90, so cpu95upp can never rightly exceed cpu90upp. In the same way, respone10up can never exceed respone5up, and so on down to responeAll. Counts can never be negative. activedAccountNum and contacNum are counts too. contacNum is boxed, and its comment says an unset value is not the same as zero. The record is the one place that knows all these fields together, so it is the natural home for a check of them.

I want two things. The first is a fill method per counter family that takes a counting function and calls it once per field with that field's threshold. This keeps the field-to-threshold mapping next to the fields. IntToLongFunction from the standard library fits. The caller's DAO methods take an int threshold first and return a count. The service could later pass something like a lambda over its start and end times, but it does not have to: the single setters stay exactly as they are, names included, because the service calls them today.

The second is a method that lists inconsistencies as readable messages. I considered making the setters themselves reject out-of-order values. That fails at once. The service sets cpu95upp before cpu90upp, so at the moment cpu95upp is set, cpu90upp is still 0, and any real count would look wrong. Ordering only means something once the whole family is filled. Throwing from a separate validate method is also the wrong default. The ten counts come from separate queries. If the range's end is still in the future, rows can land between two queries, and a small inversion is possible without any bug. So the method returns a List<String> and never changes the record. The caller decides whether to log, drop or send anyway. An empty list means consistent.

For the ordering check itself, I use one private static helper that takes parallel arrays of names and values. It runs once for the CPU family and once for the response family. For each index it reports a negative value. From the second index on, it reports when the previous count is greater than the current one. Using strictly greater is deliberate: equal neighbours are normal, since on a quiet day every response counter may be 0. Passing the names as strings in the helper keeps the messages tied to the JSON keys, which is what someone reading PRS data would search for.

Now the edge cases. contacNum null is skipped, matching its comment that unset differs from zero. Only a non-null negative value is reported. activedAccountNum is a primitive int, so it is checked for a negative value only. Each family has five entries, so the helper sees a count of 5, and the i > 0 guard keeps i - 1 in bounds. A negative value and an inversion at the same index produce two separate messages. That is fine, because both are true. The message order follows the order of checks: accounts, contacts, CPU, response. The javadoc should say the messages come in field order and not promise anything stronger.

Nothing here may change the serialised form, because the JSON goes into SUBSCRIBE_DATABASE_SIGN and PRS reads it. I add no fields at all: the thresholds are literals inside the fill methods and the names are literals inside the check. There is then no question of whether the Gson in use skips static fields. Methods are invisible to Gson's field reflection. The imports for ArrayList, List and IntToLongFunction are standard library.

Example one: a record with cpu95upp 3, cpu90upp 2, cpu80upp 7, cpu65upp 9, cpu45upp 12, and all response counters 0. Today this goes out with exactly those values, and nothing flags it. Under the new check, the JSON is still the same, but findCounterInconsistencies returns one message, "cpu95upp (3) exceeds cpu90upp (2)". The response family yields nothing, since equal zeros are not an inversion.

Example two: contacNum is never set and activedAccountNum is set to -1. Today the JSON has no usable contact count and a -1 account count, and nobody is told. Under the new check, the list holds "activedAccountNum is negative: -1" and nothing for contacNum.

For the fill methods, setCpuCounts called with a function that returns 100 minus its argument sets cpu95upp 5, cpu90upp 10, cpu80upp 20, cpu65upp 35 and cpu45upp 55. That sequence also passes the check. setResponseCounts passes 10000, 5000, 3000, 1000 and 0 in that order, so it matches what the service passes field by field today. Each fill method goes through the existing setters rather than writing fields directly. That way any behaviour added to a setter later still applies.

Several comments need mending. The response-field comment says the class does no cross-checking, which stops being true. It should say the class still counts nothing and derives nothing, and that the new method reports but never corrects. The CPU fields get a short note on what the NN in their names means and why higher thresholds cannot count more. The activedAccountNum and contacNum comments mention how the check treats them. The class javadoc gets a paragraph saying the helpers exist and that the JSON keeps exactly the same fields. The file header still holds: callers fill through setters, Gson reads fields, and there are still no getters.

A test should pin down several things. The fill methods must call the function with exactly the documented thresholds and store the results in the matching fields. A Gson serialisation of a record before and after using the helpers must give identical JSON. A fully descending record must give an empty list. Equal neighbouring counts must not be reported. An inversion in each family must name both fields with their values. contacNum null must produce nothing, and a negative contacNum must be reported.

I leave the service untouched. Its calls still compile and still produce the same record. It probably makes sense for it to adopt the fill methods and log the check's result later, but that belongs in its own file.

@@ -10,6 +10,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntToLongFunction;
 
 /**
  * The daily usage "database sign" of a company, serialised with Gson (field names are the JSON
@@ -17,6 +20,10 @@
  * and last contact change, feature flags, and today's counts of CPU samples and slow requests above
  * each threshold. The LocalDateTime fields carry their own adapter, since the Gson that writes this
  * registers one for LocalDate only and reflection into java.time fails on current JDKs.
+ * <p>
+ * Besides the single setters, each family of CPU and response counters can be filled in one call
+ * from a counting function, and the counts can be checked against each other before the record is
+ * sent. Neither adds anything to the JSON, which still holds exactly the fields below.
  */
 public class SubscribeDBSign {
 
@@ -28,12 +35,14 @@
     private LocalDateTime lastLoginTime;
     /**
      * Primitive counters and flags default to 0 and false, so a value that is never set is still
-     * written out as 0 or false.
+     * written out as 0 or false. A negative count is never meaningful and is reported by
+     * findCounterInconsistencies.
      */
     private int activedAccountNum;
     /**
      * A boxed Long, unlike the other counts, so it stays null if setContacNum is never called; an
-     * unset value is therefore not the same as zero.
+     * unset value is therefore not the same as zero. The consistency check skips an unset value
+     * but reports a negative one.
      */
     private Long contacNum;
     @JsonAdapter(LocalDateTimeAdapter.class)
@@ -47,14 +56,20 @@
     private boolean ishasboss;
     private boolean isUseSecretary;
     private boolean isSetSaleforce;
+    /**
+     * Each cpuNNupp field counts the CPU samples of the day whose usage lies above NN percent, so
+     * a higher threshold can never rightly count more samples than a lower one.
+     */
     private long cpu95upp;
     private long cpu90upp;
     private long cpu80upp;
     private long cpu65upp;
     private long cpu45upp;
     /**
-     * Like the CPU fields, the response counters are plain longs set by the caller. This class
-     * does no counting or cross-checking, so responeAll is not derived from the others.
+     * Like the CPU fields, the response counters are plain longs set by the caller, each counting
+     * the requests slower than the threshold in its name. This class does no counting itself and
+     * responeAll is not derived from the others; findCounterInconsistencies only reports a count
+     * that exceeds the next looser one, and never corrects it.
      */
     private long respone10up;
     private long respone5up;
@@ -121,6 +136,20 @@
         this.cpu45upp = cpu45upp;
     }
 
+    /**
+     * Fills all five CPU counters from one counting function, which is called once per field with
+     * the percent threshold the field name carries, from 95 down to 45.
+     *
+     * @param countAbove returns the number of samples above the given percent threshold
+     */
+    public void setCpuCounts(IntToLongFunction countAbove) {
+        setcpu95upp(countAbove.applyAsLong(95));
+        setcpu90upp(countAbove.applyAsLong(90));
+        setcpu80upp(countAbove.applyAsLong(80));
+        setcpu65upp(countAbove.applyAsLong(65));
+        setcpu45upp(countAbove.applyAsLong(45));
+    }
+
     public void setrespone10up(long respone10up) {
         this.respone10up = respone10up;
     }
@@ -140,4 +169,59 @@
     public void setresponeAll(long responeAll) {
         this.responeAll = responeAll;
     }
+
+    /**
+     * Fills all five response counters from one counting function, which is called once per field
+     * with a threshold in milliseconds: 10000, 5000, 3000 and 1000 for respone10up to respone1up,
+     * and 0 for responeAll.
+     *
+     * @param countAbove returns the number of requests slower than the given threshold
+     */
+    public void setResponseCounts(IntToLongFunction countAbove) {
+        setrespone10up(countAbove.applyAsLong(10000));
+        setrespone5up(countAbove.applyAsLong(5000));
+        setrespone3up(countAbove.applyAsLong(3000));
+        setrespone1up(countAbove.applyAsLong(1000));
+        setresponeAll(countAbove.applyAsLong(0));
+    }
+
+    /**
+     * Lists the ways in which the counts of this record contradict each other. No count may be
+     * negative, and since anything above a higher threshold is also above every lower one, each
+     * CPU or response counter must not exceed the next lower one. An unset contacNum is not a
+     * problem. An empty list means the record is consistent; nothing is changed either way.
+     *
+     * @return one readable message per problem found, in field order
+     */
+    public List<String> findCounterInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (activedAccountNum < 0) {
+            problems.add("activedAccountNum is negative: " + activedAccountNum);
+        }
+        if (contacNum != null && contacNum < 0) {
+            problems.add("contacNum is negative: " + contacNum);
+        }
+        checkDescending(problems,
+                new String[]{"cpu95upp", "cpu90upp", "cpu80upp", "cpu65upp", "cpu45upp"},
+                new long[]{cpu95upp, cpu90upp, cpu80upp, cpu65upp, cpu45upp});
+        checkDescending(problems,
+                new String[]{"respone10up", "respone5up", "respone3up", "respone1up", "responeAll"},
+                new long[]{respone10up, respone5up, respone3up, respone1up, responeAll});
+        return problems;
+    }
+
+    /**
+     * Adds a message for each negative count and for each count that exceeds the one after it.
+     */
+    private static void checkDescending(List<String> problems, String[] names, long[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                problems.add(names[i] + " is negative: " + counts[i]);
+            }
+            if (i > 0 && counts[i - 1] > counts[i]) {
+                problems.add(names[i - 1] + " (" + counts[i - 1] + ") exceeds "
+                        + names[i] + " (" + counts[i] + ")");
+            }
+        }
+    }
 }
